The cancellation screen test can pass while the screen is broken. It never checks that the agreement is enabled once the countdown is over, and its clicks take effect even on a disabled control, so a screen no user could operate would still look fine. It also looks too rarely during the countdown to notice one that ends early, and a toast shown earlier could stand in for the one expected after applying. The test should fail in each of these cases, and say so plainly when no toast appears, because cancelling an account cannot be undone lightly.

The test claims that the agreement and the confirm button become usable only after the countdown, but the lines that should prove it do not. After the clock has passed the five-second mark, the only thing compared is the text on confirm. The next step is agree.performClick(), and nothing has asked whether agree is enabled. The test moves straight from "the label is right" to "the click worked" and skips the state a user depends on.

The cause is how performClick behaves on Android. It calls the click listener directly and does not look at isEnabled(); that check belongs to the touch handling a real finger goes through. So a programmatic click on a greyed-out view still runs its listener, and the test reads that as success. The same applies to the third click on agree followed by confirm.performClick(), where confirm is not checked again before it is pressed.

Take a screen that sets the final label when the countdown ends but forgets to enable the agreement. Under the present lines agree is disabled at one second, as expected, and the label comparison at six seconds succeeds. The click still reaches the listener, confirm presumably toggles on, and everything after it passes. A user would be stuck on that screen for good. Under the new lines the assertTrue(agree.isEnabled()) right after the label comparison fails, which is exactly the fault.

The countdown has a similar gap. The present test looks at one second and then jumps five more, to six. A countdown that ran for three seconds instead of five would be disabled at the first look and finished at the second, so it would pass. I stop at four seconds as well: the clock moves one, then three, then two seconds, and both controls must still be disabled at the middle stop. A three-second countdown then fails there, while a correct one still has a second left. The total stays at six seconds, so the finished state is read at the same moment as before.

I do not stop closer to the mark, at 4.9 or exactly 5 seconds. The remaining time is worked out from the clock when the countdown starts, and ticks may land slightly late, so a check on the boundary itself could be fragile for no real gain. One whole second on either side is enough to tell five seconds from a clearly wrong length. At one second I also check confirm, since today only agree is looked at there even though the header comment speaks of both.

For the clicks I want one small helper, click(View), which asserts that the view is enabled and then calls performClick. The alternative is an assertTrue before each of the five clicks, but that is easy to forget the next time somebody adds a step, and forgetting it is how the present gap arose. I considered dispatching real touch events instead, which would respect the enabled state by themselves, but they depend on layout and coordinates and would make a failure harder to read. The explicit check right after the countdown stays in addition to the helper, because it names the outcome of the countdown and not a precondition of a click.

The phone step has the same kind of hole. The test asserts that apply is enabled after "1234" is typed, but not that it was disabled before, so a button that is always enabled satisfies it. The header comment says a typed code enables the button, so I assert the disabled state while the field is still empty. That does rely on the screen starting the button disabled, which the comment implies; if the assertion fails, either the screen or the comment is wrong, and both are worth knowing.

The final toast check reads whatever toast came last. If something earlier in the flow had shown the same message, or if clicking apply did nothing while an old toast was still recorded, the comparison could be satisfied by the wrong one. I clear the recorded toasts with ShadowToast.reset() immediately before the click, so the text can only come from what happens afterwards. Resetting is simpler than counting toasts before and after, and it makes no assumption about how many toasts the screen shows on the way.

Clearing them makes the empty case more likely to matter, and today that case ends in a NullPointerException inside the toast helper, because getLatestToast() returns null. That does fail the test, but as a crash in the test's own code. An assertNotNull with a short message ahead of the lookup turns it into a readable failure. The comment on that helper changes to say so, and its signature and return value stay as they are.

Every existing assertion is kept, with the same expected texts, so nothing that is checked today goes unchecked. The header comment needs rewording, since it describes only the one-second look and says loosely that both controls are usable afterwards; it should also explain why the clicks go through a helper, or somebody will inline them again. The only other additions are the imports for View and assertNotNull. A correct screen should pass as before, and the faults I describe above should each stop the test at the step where they occur.

@@ -1,19 +1,22 @@
 /*
  * Builds the cancellation screen for a logged-in user with a saved mobile number, then moves the
- * main looper's clock forward. The agreement and the confirm button start disabled, stay so one
- * second into a five-second countdown, and are usable after it, when confirm shows its final
- * label. Clicking the agreement toggles confirm, and confirming leads to the phone step. There a
- * typed code enables the apply button, but applying before any code was requested only shows a
- * toast.
+ * main looper's clock forward. The agreement and the confirm button start disabled and stay so one
+ * and four seconds into a five-second countdown. After it the agreement is enabled and confirm
+ * shows its final label. Clicking the agreement toggles confirm, and confirming leads to the phone
+ * step. There the apply button is disabled until a code is typed, but applying before any code was
+ * requested only shows a toast. Every click first checks that its view is enabled, since
+ * performClick does not look at that itself.
  */
 package com.sohu.qianfan.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,36 +65,56 @@
         screen.startCountDown(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(agree.isEnabled());
-        // One plus five seconds passes the five-second mark, so the countdown has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(confirm.isEnabled());
+        // Four seconds in, the last second is still to run, so nothing may be usable yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(agree.isEnabled());
+        assertFalse(confirm.isEnabled());
+        // Four plus two seconds passes the five-second mark, so the countdown has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("确定注销", confirm.getText().toString());
+        assertTrue(agree.isEnabled());
         // Each click toggles the tick: the first ticks and enables confirm, the second clears it,
         // and the third ticks again before confirming.
-        agree.performClick();
+        click(agree);
         assertTrue(confirm.isEnabled());
-        agree.performClick();
+        click(agree);
         assertFalse(confirm.isEnabled());
-        agree.performClick();
-        confirm.performClick();
+        click(agree);
+        click(confirm);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The number is masked down to its first three and last four digits.
         assertEquals("139****5678", ((TextView) screen.findViewById(R.id.tv_cancellcation_phone)).getText().toString());
         Button apply = screen.findViewById(R.id.bt_bind);
+        // Nothing is typed yet, so there is nothing to apply.
+        assertFalse(apply.isEnabled());
         ((TextView) screen.findViewById(R.id.et_smscode)).setText("1234");
         // A four-digit code is enough to enable apply; whether a code was sent is checked only on
         // the click.
         assertTrue(apply.isEnabled());
-        apply.performClick();
+        // Forget any earlier toast, so that the one read below can only come from this click.
+        ShadowToast.reset();
+        click(apply);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先获取验证码", toast(screen));
     }
 
     /**
-     * Reads the text of the app's own toast layout and expects a toast to have been shown, since
-     * getLatestToast gives null otherwise.
+     * Clicks a view the way a user could: performClick runs the listener of a disabled view too, so
+     * the view has to be enabled first.
+     */
+    private static void click(View view) {
+        assertTrue("the view to click is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Reads the text of the app's own toast layout, and fails when no toast has been shown, as
+     * getLatestToast gives null then.
      */
     private static String toast(CancelLationActivity screen) {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_qf_toast)).getText().toString();
     }
 }
